The venue overview's menus section looks broken when a venue has no menus. The frame is made visible and a titled "menus" section is added with an empty grid under it. If the venue also has no offers, the "more" button is hidden too, so the user sees a bare heading with nothing under it.

When there are no menus and no offers, the section should not appear at all. When there are offers but no menus, the heading and the "more" button should still show, without the empty grid. The scroll-position restore must keep working in every case.

Today the body clears `menuHolder` and makes it visible unconditionally with `CommonUtilsKt.setVisible`. It then inflates the titled section into it and copies `this.menus` into a fresh `MenuGridAdapter`. The file's own comment says it outright: an empty list still shows the titled section, with an empty grid. The "more" button's visibility depends only on `getViewModel().hasOffers`. So for a venue with no menus and no offers, the result is a visible frame holding a title, an empty recycler and a gone button. That is a heading with nothing under it, which reads as a rendering fault.

The root cause is that showing the frame is decided before anything is known about the content. Emptiness is never consulted. Whether the section has anything worth showing depends on two facts, whether there are menus and whether there are offers, and both are cheap to read at the start of the body.

I consider hiding the frame whenever `menus` is empty. The "more" button, though, is tied to offers, not menus. It probably opens something offers-related, so hiding the whole section for an empty list would also take away the only entry point to those offers. I therefore split the empty case in two. With no menus and no offers, the frame goes to 8 (GONE) and the body skips the inflation entirely. With offers but no menus, the section is still inflated with its title and the "more" button, and only the recycler is set to 8 so no empty grid is left under the heading.

I read `hasOffers` once, into a local at the top of the body, and reuse it for the button. This keeps the early-return check and the button visibility consistent. Before, the flag was read only where the button's visibility was set. Nothing between those two points changes the view model, so the value should be the same. For the recycler I set visibility to `this.menus.isEmpty() ? 8 : 0` explicitly rather than relying on the default. Because each run inflates a fresh holder, this is not strictly needed, but it keeps both states stated in one place, in the file's existing numeric style.

The scroll-restore step complicates the early return. At the end of the body, a runnable is posted to `scrollView` when `startMinute` is positive and below `bannerLayout`'s measured height. That step does not depend on the menus section at all. If I simply returned early, a venue with no menus and no offers would silently lose its restored scroll position. To avoid duplicating the block, I move it unchanged into a private static helper, `restoreScrollPosition`, and call it on both paths. The conditions, the `g_2` construction with 15 and the `post` call stay exactly as they are, and its explanatory comment moves with it. Hiding the menu frame does not touch `bannerLayout`, so the measured height it compares against is the same as before.

Re-running the body still behaves. `removeAllViews` runs first on both paths. If an earlier run hid the frame and a later one has menus, `setVisible` makes it visible again before the new section is added. If an earlier run showed a section and a later one has nothing, the old section is removed and the frame hidden, so nothing stale remains. The `getContext() == null` guard still comes first, so no view is touched without a context.

Some examples. With seven menus and offers, nothing changes: the frame is visible, the grid has three columns laid out as rows of 3, 3 and 1, the recycler is visible and the "more" button is at 0. With an empty list and `hasOffers` false, the frame is visible today with a title, an empty grid and the button at 8. Afterwards the frame is at 8, no holder is inflated, and the scroll restore still runs with `startMinute` 120 and a 400 px banner, as before. With an empty list and `hasOffers` true, today shows the title, an empty grid and the button at 0. Afterwards it shows the title and the button at 0 with the recycler at 8.

The comments need updating. The header must say when the section is hidden and when the grid is left out. The line claiming an empty list still shows the titled section with an empty grid becomes false and has to describe the new rule instead. The GONE/VISIBLE comment on the button still holds and stays beside it.

Callers are unaffected. The fragment constructs this lambda with a binding, itself and a list, then launches it on the main dispatcher. The constructor, `create` and `invoke` keep their signatures, and the body still returns `Unit.INSTANCE` on every path without suspending. The only visible difference is in the rendered views for the two empty cases.

A test should pin down three things for an empty list. With no offers, `menuHolder` ends at GONE with no children. With offers, it holds one section whose recycler is GONE while the "more" button is VISIBLE. A non-empty list keeps the visible recycler with three spans. It should also check that the scroll runnable is still posted on the early-return path when `startMinute` is positive and below the banner's measured height.

@@ -2,7 +2,9 @@
  * Coroutine body that builds the venue overview's menus section. It clears the binding's
  * menuHolder frame, inflates a titled section with a recycler grid into it, and fills a
  * MenuGridAdapter with the given menus, wiring item clicks to MenuClickHandler. The "more" button
- * is shown only when the view model reports offers. create copies the captured binding, fragment
+ * is shown only when the view model reports offers. With no menus and no offers the frame is hidden
+ * instead; with offers but no menus the title and "more" button show without an empty grid. The
+ * scroll position is restored in every case. create copies the captured binding, fragment
  * and list into a new instance for each continuation, and invoke runs that instance's body at
  * once. The body returns Unit on every path without suspending.
  */
@@ -79,6 +81,14 @@
         // stacking a second one.
         screenBinding.menuHolder.removeAllViews();
         FrameLayout frameLayout = screenBinding.menuHolder;
+        boolean hasOffers = venueFragment.getViewModel().hasOffers;
+        // With no menus and no offers there is nothing to list or open, so the frame is hidden
+        // (8 is View.GONE) instead of holding a bare title over an empty grid.
+        if (this.menus.isEmpty() && !hasOffers) {
+            frameLayout.setVisibility(8);
+            restoreScrollPosition(venueFragment);
+            return Unit.INSTANCE;
+        }
         CommonUtilsKt.setVisible(frameLayout);
         LayoutInflater layoutInflater = venueFragment.getLayoutInflater();
         BindingHolder holder = BindingHolder.create(layoutInflater, frameLayout);
@@ -86,8 +96,9 @@
         // wraps its height.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
         frameLayout.addView(holder.getRoot(), layoutParams);
-        // Menus are appended to the new adapter's list in their given order. An empty list still
-        // shows the titled section, with an empty grid.
+        // Menus are appended to the new adapter's list in their given order. An empty list only
+        // gets this far when there are offers; the grid is then hidden and the title and "more"
+        // button remain.
         for (MenuGridItem menuGridItem : this.menus) {
             adapter.items.add(menuGridItem);
         }
@@ -95,6 +106,7 @@
         titleView.setText(venueFragment.getString(R.string.menus));
         RecyclerView recyclerView = (RecyclerView) holder.recyclerView;
         recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(this.menus.isEmpty() ? 8 : 0);
         venueFragment.requireContext();
         // Three columns, so seven menus, for example, lay out as rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(3));
@@ -104,11 +116,16 @@
         clickableMoreView.setOnClickListener(new ClickDispatcher(holder, 12, venueFragment));
         TextView visibleMoreView = (TextView) holder.moreButton;
         // 0 and 8 are View.VISIBLE and View.GONE, so without offers the button takes up no space.
-        visibleMoreView.setVisibility(venueFragment.getViewModel().hasOffers ? 0 : 8);
-        // The runnable is posted only when startMinute is positive and below the banner's measured
-        // height. For example, startMinute 120 with a 400 px banner posts it; 0 or anything of 400
-        // and above does not. Posting to the scroll view runs it later on the main thread, not
-        // inside this body.
+        visibleMoreView.setVisibility(hasOffers ? 0 : 8);
+        restoreScrollPosition(venueFragment);
+        return Unit.INSTANCE;
+    }
+
+    // The runnable is posted only when startMinute is positive and below the banner's measured
+    // height. For example, startMinute 120 with a 400 px banner posts it; 0 or anything of 400
+    // and above does not. Posting to the scroll view runs it later on the main thread, not
+    // inside this body. It runs whether or not the menus section is shown.
+    private static void restoreScrollPosition(VenueOverviewFragment venueFragment) {
         if (venueFragment.getContext() != null && venueFragment.getViewModel().startMinute > 0) {
             ProductScreenBinding venueBinding = venueFragment.contentBinding;
             if (venueBinding != null && venueFragment.getViewModel().startMinute < venueBinding.bannerLayout.getMeasuredHeight()) {
@@ -116,6 +133,5 @@
                 venueBinding.scrollView.post(loadWishListDataListener);
             }
         }
-        return Unit.INSTANCE;
     }
 }
